The contract-add request takes its contract type, order type and status as free strings. The allowed codes (1/2, NEW/END/CHANGE, 0/1) appear only in comments, so callers copy the literals by hand. Nothing flags a value outside those codes, or an end date that falls before the start date. I want named constants for the documented codes and a way to ask the request which fields break these rules, so that callers can check a request before they send it. The JSON body and the existing constructors must stay exactly as they are.

This object is the body that the contract facade's save method receives, marked @RequestBody. It holds eighteen plain fields. Lombok's @Data generates the accessors, and the only logic is the two constructors, which copy their arguments as given. The three coded fields, contractType, contractOrderType and status, are declared as String. Their allowed values exist only in the Javadoc and in the @ApiModelProperty text: "1" and "2" for the contract type, "NEW", "END" and "CHANGE" for the order type, and "0" and "1" for the status. The header comment says so directly: nothing here limits them to the codes listed in the field comments.

That leaves two practical gaps. First, any caller that builds a request has to type the literals itself, so a typo like "CHANGED" or a lowercase "new" compiles and gets sent. Second, nothing relates startDate to endDate. A request whose end lies before its start is as acceptable to this class as a correct one. The point of the change is to let the request describe its own rules. The codes get names, and a single method reports which fields break them.

For the names, I declare public static final String constants next to the field each group belongs to: CONTRACT_TYPE_RETAIL and CONTRACT_TYPE_JOINT after contractName, the three CONTRACT_ORDER_TYPE_* values after contractOrderType, and STATUS_INVALID and STATUS_VALID after status. Keeping them beside their field keeps the code list readable where the meaning is documented. Each group also gets a private, unmodifiable list built with Arrays.asList and Collections.unmodifiableList. The check then uses contains rather than a chain of equals calls. Each list is declared after its constants, so the static initialisers refer only to values that are already set.

Static fields stay out of everything the class already does. Lombok's @Data generates nothing for them. Java serialization skips them, so the serialized field data does not change. Jackson and fastjson do not write them into JSON. The field types stay String, which matters: the request body and both constructors keep the same shape, and a call like save(add) works exactly as it does now.

The alternative the code itself suggests is to turn the three fields into enums. That would change the JSON values the server reads and the constructor signature that callers use, and the task rules that out. Adding javax.validation annotations is another option, but that library is not part of what this file uses. A plain method avoids both problems.

The method is findInvalidFields(). It returns a new ArrayList of field names, in field order, for every rule that fails. A non-null contractType, contractOrderType or status that is not in its list is reported under its own name. When both dates are set and endDate.isBefore(startDate), the method reports "endDate". A small companion, conformsToRules(), returns whether that list is empty, for callers that only want a yes or no.

The names are deliberate. A method starting with get or is would look like a bean property to Jackson and to fastjson. Its result would then be written into the request body as an extra "invalidFields" or similar key, and Swagger's model would probably list it too. Starting with find and conforms keeps both methods out of every serializer the annotations in this file refer to, so the wire format stays untouched. I say this in the method comment so that nobody later renames them to something that looks like a getter.

Null handling needs a clear decision. This class says nothing about which fields are required, and the no-argument constructor exists precisely so that binders can create an empty instance and fill it gradually. So a null code or a missing date is not reported. Only a present value that breaks a rule counts. An empty string is present, however, and is not one of the codes, so "" is reported. Matching is exact, which means "new" and " NEW" are both reported. That is the intent, since the comments list the codes in a single spelling.

For the dates, equality is allowed: isBefore is strict, so a contract that starts and ends at the same moment is not flagged. No time zone comes into it. Both values are LocalDateTime and are compared as they stand, and the GMT+8 setting on @JsonFormat only affects how Jackson reads and writes them.

Take an example. contractType is "3", contractOrderType is "NEW", status is "1", startDate is 2024-01-01 00:00:00 and endDate is 2023-12-31 23:59:59. Today this request passes through unremarked. With the new method it returns ["contractType", "endDate"], and conformsToRules() returns false. Another example: contractType is "1", contractOrderType is null, status is "0", and only startDate is set. That returns an empty list, and conformsToRules() is true.

The header comment has to stay accurate. Its sentence that nothing limits the values remains true, because nothing is enforced on assignment and neither constructor changes. I extend it to say that the constants and findInvalidFields() let a caller check the codes and the validity period before sending or saving. Beyond that comment, four imports are needed: ArrayList, Arrays, Collections and List from java.util. Setters, equals, hashCode and toString keep their current behaviour, because Lombok ignores static fields and the new methods are not properties.

A test should pin down the following. Every declared constant passes. A wrong case, an empty string and an unknown code are each reported under the right field name. Null coded fields and a missing date are ignored. Equal start and end dates pass, and an end one second before the start is reported as "endDate". Several failures come back in field order. Finally, serializing an instance with Jackson and with fastjson produces exactly the same keys as before, which proves that neither new method leaks into the request body.

@@ -5,7 +5,8 @@
  * lets instances be serialized with standard Java serialization. Both date fields are read and
  * written as "yyyy-MM-dd HH:mm:ss" by Spring form binding, Jackson and fastjson alike. Jackson
  * additionally applies GMT+8 to them. Type, order-type and status values are plain strings, so
- * nothing here limits them to the codes listed in the field comments.
+ * nothing here limits them to the codes listed in the field comments. The code constants and
+ * findInvalidFields() let a caller check them, and the validity period, before sending or saving.
  */
 package com.calnelor.eccp.contract.facade.stub.vo.req;
 
@@ -16,6 +17,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -49,6 +54,16 @@
     @ApiModelProperty("合同名称")
     private String contractName;
     /**
+     * 合同类型:零售合同维护单
+     */
+    public static final String CONTRACT_TYPE_RETAIL = "1";
+    /**
+     * 合同类型:联营合同维护单
+     */
+    public static final String CONTRACT_TYPE_JOINT = "2";
+    private static final List<String> CONTRACT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(CONTRACT_TYPE_RETAIL, CONTRACT_TYPE_JOINT));
+    /**
      * 合同类型(1:零售合同维护单,2:联营合同维护单)
      */
     @ApiModelProperty("合同类型(1:零售合同维护单,2:联营合同维护单)")
@@ -58,6 +73,20 @@
      */
     @ApiModelProperty("合同单据类型(NEW:新签,END:终止,CHANGE:变更)")
     private String contractOrderType;
+    /**
+     * 合同单据类型:新签
+     */
+    public static final String CONTRACT_ORDER_TYPE_NEW = "NEW";
+    /**
+     * 合同单据类型:终止
+     */
+    public static final String CONTRACT_ORDER_TYPE_END = "END";
+    /**
+     * 合同单据类型:变更
+     */
+    public static final String CONTRACT_ORDER_TYPE_CHANGE = "CHANGE";
+    private static final List<String> CONTRACT_ORDER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CONTRACT_ORDER_TYPE_NEW, CONTRACT_ORDER_TYPE_END, CONTRACT_ORDER_TYPE_CHANGE));
 
     /**
      * 开始日期
@@ -120,6 +149,16 @@
      */
     @ApiModelProperty("状态(0:无效,1:有效)")
     private String status;
+    /**
+     * 状态:无效
+     */
+    public static final String STATUS_INVALID = "0";
+    /**
+     * 状态:有效
+     */
+    public static final String STATUS_VALID = "1";
+    private static final List<String> STATUSES =
+            Collections.unmodifiableList(Arrays.asList(STATUS_INVALID, STATUS_VALID));
     /**
      * 备注
      */
@@ -162,5 +201,39 @@
         this.remark = remark;
     }
 
+    /**
+     * 检查编码字段与有效期
+     * <p>
+     * Returns the names of the fields whose values break the documented rules, in field order:
+     * contractType, contractOrderType and status must each be one of the codes declared above,
+     * matched exactly, and endDate must not lie before startDate. A null field is not reported,
+     * since this object carries no rule about which fields are required; an empty list means
+     * nothing was found. The name avoids the get/is prefixes so that Jackson and fastjson do not
+     * treat the result as a property and write it into the request body.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (contractType != null && !CONTRACT_TYPES.contains(contractType)) {
+            invalid.add("contractType");
+        }
+        if (contractOrderType != null && !CONTRACT_ORDER_TYPES.contains(contractOrderType)) {
+            invalid.add("contractOrderType");
+        }
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            invalid.add("endDate");
+        }
+        if (status != null && !STATUSES.contains(status)) {
+            invalid.add("status");
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether findInvalidFields() finds nothing; named so that serializers skip it.
+     */
+    public boolean conformsToRules() {
+        return findInvalidFields().isEmpty();
+    }
+
 
 }
